The search box sends whatever the user typed, apart from surrounding whitespace, straight to the platform search. Characters such as "?", "*", "/", quotes or a pasted line break end up URI-encoded inside the name query, where they only spoil the match. A keyword made entirely of such characters even counts as a real search and fires a request. The screen already declares the set of characters it considers illegal but never uses it. Those characters should be ignored when searching, and a keyword left empty by dropping them should behave like a blank one.

Today `loadResults` builds the query from `Uri.encode(keyword.trim())`. Trimming only strips leading and trailing whitespace, so anything else the user typed goes out encoded. The pull-down and load-more handlers decide whether to send anything at all with `StringUtils.isEmpty(keyword.trim())`. That check also looks only at whitespace. Meanwhile the class holds `illegalFileNameChars`, a string with slash, backslash, colon, asterisk, question mark, angle brackets, pipe, double quote, newline and tab, and nothing reads it. The gap is that the keyword is never cleaned of the characters the class itself lists.

I want one definition of "the keyword as it is searched" and I want every decision to go through it. I will add a small package-private helper that removes each listed character from `keyword` and trims the rest. `loadResults` encodes that value instead of `keyword.trim()`. The two blank checks in the refresh and load-more handlers test it instead of `keyword.trim()`. With all three reading the same value, the handler never sends a request whose name parameter the blank check would have called empty.

For the removal I use `StringUtils.replaceChars(keyword, illegalFileNameChars, "")`. The class already imports commons-lang3. When the replacement string is shorter than the search set, that method deletes characters that have no counterpart, which with an empty replacement means all of them. I considered turning each one into a space, but a name that wraps across a pasted line break would then be split into two words. Removal rejoins it. The trim runs after the removal, so a keyword like "abc\t?" does not leave a trailing space behind.

I leave `keyword` itself exactly as typed. It is probably written by the text watcher and may be compared or shown elsewhere, so rewriting the field would risk fighting the watcher and the text in the box. Only the value that is sent and tested changes.

Here are two examples. With keyword "ab?c ", page 1 and an empty `extraParam`, the query today ends "name=ab%3Fc&p=1". With the helper it ends "name=abc&p=1". With keyword "*" in search mode, pulling down today treats it as non-blank and requests "name=*&p=1". Now the helper yields "", so `endRefreshing` is called at once and no request goes out. Load-more on the same keyword returns false without advancing `page`. A plain keyword " abc " still yields "name=abc", the same as before. I will mend the comment in `loadResults` that describes only trimming.

Filter mode is unaffected. There the box is hidden and the keyword stays empty, the blank checks are guarded by `searchType == 0`, and an empty keyword cleans to an empty string just as it trims to one. A null keyword would make `replaceChars` return null and the following trim throw. Today `keyword.trim()` would throw in the same place, and the field starts as "", so nothing new is exposed.

The text watcher, the editor-action listener and the retry listener all call `loadResults` directly. They will send the cleaned keyword automatically. Whether they run their own blank test on `keyword` before calling still has to be checked. If they do, a keyword of only "*" could still reach `loadResults` from there and request "name=&p=1" rather than being skipped. That would be a matter for those classes, which could then call the new helper. I leave them alone here, since this screen's own handlers are the ones that own the page logic.

A test in the style of the existing job tests should set `keyword` to "*" in search mode. It should then call `onBGARefreshLayoutBeginRefreshing`, expecting `page` to be 1 and no request sent, and call `onBGARefreshLayoutBeginLoadingMore`, expecting false with `page` unchanged. A second case should assert that the helper maps "ab?c " to "abc" and maps "a\nb" to "ab", and that " abc " still comes out as "abc".

@@ -76,6 +76,10 @@
     int page = 1;
     private int searchType = 0;   //0: 搜索   1：筛选结果
     String keyword = "";
+    /**
+     * Characters dropped from the keyword before it is sent or checked for blankness; a keyword
+     * made only of these counts as blank.
+     */
     String illegalFileNameChars = "/\\:*?<>|\"\n\t";
 
     @Override
@@ -140,13 +144,22 @@
 
     }
 
+    /**
+     * The keyword as it is searched: every character listed in illegalFileNameChars is removed
+     * and the rest is trimmed, so "ab?c " becomes "abc" and "*" becomes "". The typed keyword
+     * itself is left untouched.
+     */
+    String queryKeyword() {
+        return StringUtils.replaceChars(keyword, illegalFileNameChars, "").trim();
+    }
+
     // 按关键字和页码请求平台搜索结果
     public void loadResults() {
-        // The keyword is trimmed and URI-encoded; with keyword " abc ", page 2 and an empty
-        // extraParam the query ends "name=abc&p=2". The response goes to
+        // The keyword is cleaned by queryKeyword and URI-encoded; with keyword " ab?c ", page 2
+        // and an empty extraParam the query ends "name=abc&p=2". The response goes to
         // InformationSearchCallback.
         HttpClient.get(
-                "http://api.lending-portal.example/platform/searchnew?name=" + Uri.encode(keyword.trim()) + "&p=" + page + extraParam,
+                "http://api.lending-portal.example/platform/searchnew?name=" + Uri.encode(queryKeyword()) + "&p=" + page + extraParam,
                 null, new InformationSearchCallback(this));
     }
 
@@ -154,9 +167,9 @@
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // The page is reset even when no request follows, so a later search starts from page 1.
         page = 1;
-        // In search mode a blank keyword sends nothing; ending the refresh at once stops the
-        // header spinner from staying visible.
-        if (searchType == 0 && StringUtils.isEmpty(keyword.trim())) {
+        // In search mode a blank keyword, including one made only of ignored characters, sends
+        // nothing; ending the refresh at once stops the header spinner from staying visible.
+        if (searchType == 0 && StringUtils.isEmpty(queryKeyword())) {
             columnListviewRefresh.endRefreshing();
         } else {
             loadResults();
@@ -167,8 +180,8 @@
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         boolean result = true;
         // Returning false tells the refresh layout that nothing is loading, and page is left
-        // unchanged.
-        if (searchType == 0 && StringUtils.isEmpty(keyword.trim())) {
+        // unchanged. The keyword counts as blank when nothing is left after queryKeyword.
+        if (searchType == 0 && StringUtils.isEmpty(queryKeyword())) {
             columnListviewRefresh.endLoadingMore();
             result = false;
         } else {
